The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is in the SMS app reading the code. The resend countdown disappears, so the button reads "send code" again and a second code can be requested at once. An unticked agreement box also comes back ticked. The screen should pick up the countdown where it left off, with the seconds that really remain, and keep the user's agreement choice. A countdown that has already run out should leave the button ready to send.

Today the resend throttle lives only in fields of the activity instance. `isSendingCountDown` blocks `sendSmsCode` while a countdown runs, `countDownNum` holds the seconds shown on the button, and `timer` drives the ticks. `onDestroy` cancels the timer so it stops writing to a dead button. All of this is right for one instance, but none of it outlives that instance. When the activity is recreated, the new instance starts with `isSendingCountDown` false and no timer. The button is inflated again from the layout, so it probably shows its default label. Nothing stops a second code request a second after the first.

The agreement tick has the same gap. `onCreate` always sets `bAgree = true`, and the image comes from the layout. A user who unticked the box and then rotated the phone sees it ticked again. The text fields keep their contents through the framework's own view state, so the phone number and code survive while the two pieces of state this class owns do not. `LoginActivity` is started from two fragments as an ordinary screen. Nothing suggests it is shielded from configuration changes, though the manifest still has to be checked. Process death applies in any case, and it is the likely case here: the user leaves to read the SMS and comes back.

I want the state in the saved-instance bundle. I store the countdown as an absolute end time on `SystemClock.elapsedRealtime()` rather than as a number of seconds left. A seconds count would be frozen when the state is saved and wrong by however long the screen was away. An end time gives the right remainder on restore, however long that was. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis` could make a countdown last hours or end at once.

There is also an alternative in the class itself: save `countDownNum`, since it already holds the seconds shown. I reject it for the reason above. It loses exactly the time the user spent away, and that is the case being fixed.

The restore has edge cases. If the end time has already passed, the user was gone for longer than the countdown, so I start nothing and leave the button as inflated and ready to send. If the remainder is larger than a full countdown, the saved value cannot be trusted. The likely cause is a reboot resetting `elapsedRealtime` between save and restore. I treat that the same way rather than start a countdown of arbitrary length. A missing key reads as 0 and means no countdown. I write the key only while `isSendingCountDown` is true, so a finished countdown is never carried over.

The timer has to change shape. Today it is built once with a fixed 60 000 ms and restarted on later sends, and the comment says so. A resumed countdown is shorter than a full one, and `CountDownTimer` fixes its length at construction, so one instance cannot serve both. I move the setup into one private method that takes the length in milliseconds. It records the end time, sets `countDownNum`, cancels any previous timer, builds a timer of that length and starts it. `sendCodeSucess` calls it with the full length. The restore path calls it with the remainder. That keeps one place that knows how the button counts, and I rewrite the comment that described the build-once approach.

`countDownNum` keeps its decrement-then-show pattern, so the full run looks the same as today. It starts at 60, and the tick that fires as the timer starts shows "59s". For a resumed run I round the remainder up to whole seconds before that first decrement. With 42 300 ms left, `countDownNum` becomes 43 and the first tick shows "42s", which matches the seconds that really remain. With a fresh send, `(60000 + 999) / 1000` is 60, exactly today's starting value.

`onFinish` still sets the button text back and clears `isSendingCountDown`. It also zeroes the stored end time, so a save after the countdown ends writes nothing stale. That zeroing is the only behaviour `onFinish` gains.

For the agreement box I save `bAgree` and read it back in `onCreate` with a default of true. A missing key then means the same as today's fresh start. The image must follow the restored value, because the layout always shows it ticked. `changeAgree` already sets the image from `bAgree`, so I pull that line into a small helper that both paths call. The restore must run after `imgSelect` and the other views are found, so the block goes right after the `findViewById` calls. Only then do `imgSelect` and `sendCodeButton` exist for the helper and the timer. The comment in `loginClick` about `bAgree` starting true in `onCreate` becomes only half true, so I extend it to mention the restored value.

`onSaveInstanceState` is the framework hook for this. `CompanyBaseActivity` probably derives from the platform or AndroidX activity, where it is protected, so a protected override with a call to super fits. I use two namespaced keys so they cannot clash with anything the base class may put in the same bundle. `bAgree` is a boxed `Boolean`. It is always set in `onCreate` before any save can happen, so unboxing it into `putBoolean` is safe.

`onDestroy` stays as it is: cancelling the timer there is still correct. The new instance builds its own timer from the saved end time, so the old one has nothing left to do.

Nothing visible to callers changes. The two fragments start the activity with a plain intent as before. The network calls, stored preference keys and toasts are untouched. On a first launch `savedInstanceState` is null, so the restore block does not run and the screen behaves exactly as today.

Walking one case through: the user sends a code, rotates after 17.7 seconds, and the new instance restores. Today the button comes back with its default label and a tap sends another SMS straight away. With the change the saved end time leaves about 42 300 ms, the button shows "42s" and keeps counting, and a tap on send during that time still only checks the phone length and returns. In a second case the user unticks the box and rotates. Today the box shows ticked and `loginClick` lets the login through. With the change it stays unticked and login shows the agreement toast.

A test should pin down four things. A recreate during a countdown keeps the send blocked and shows the remaining seconds, rounded up. A saved end time in the past or more than a full countdown ahead leaves sending available. After `onFinish`, a save stores no end time. An unticked box survives recreation and still blocks login, while a first launch still starts ticked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 
 public class LoginActivity extends CompanyBaseActivity {
 
+    private static final String KEY_AGREE = "login_agree";
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+    // length of a full resend countdown
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private EditText phoneEdit;
     private Button sendCodeButton;
     private EditText codeEdit;
@@ -35,6 +41,12 @@
     private boolean isSendingCountDown = false;
     // seconds left in the current resend countdown
     private int countDownNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved state so a recreated screen resumes the countdown instead of
+     * allowing an immediate resend.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
         imgSelect = findViewById(R.id.img_select);
         textView = findViewById(R.id.textView);
 
+        if (savedInstanceState != null) {
+            // Brings back the agreement tick and the resend countdown from before the screen
+            // was recreated. A missing key means a fresh start: ticked and ready to send.
+            bAgree = savedInstanceState.getBoolean(KEY_AGREE, true);
+            showAgree();
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+
         textUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +97,27 @@
 
     private void changeAgree() {
         bAgree = !bAgree;
+        showAgree();
+    }
+
+    private void showAgree() {
         imgSelect.setImageResource(bAgree ? R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that already ran out, or an end time that lies further ahead than a full
+        // countdown (the clock was reset in between), leaves the button ready to send.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
     }
 
     private void openUrl(String title, String url) {
@@ -134,33 +174,41 @@
         // Opens the keyboard for the code field that just took focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         isSendingCountDown = true;
-        // onTick subtracts before it shows, so the first tick shows "59s" and the count goes down
-        // by one each second.
-        countDownNum = 60;
-
-        // The timer is built once and restarted on later sends. countDownNum is reset above before
-        // every start, so each run counts from 60 again.
-        if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDownNum = countDownNum - 1;
-                    sendCodeButton.setText(countDownNum + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCodeButton.setText("发送验证码");
-                    isSendingCountDown = false;
-                }
-            };
-        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // onTick subtracts before it shows, so a full run shows "59s" first and the count goes
+        // down by one each second. A resumed run starts from the seconds still left, rounded up.
+        countDownNum = (int) ((millis + 999) / 1000);
+
+        // A resumed run is shorter than a full one, so the timer is built for each start and any
+        // earlier one is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownNum = countDownNum - 1;
+                sendCodeButton.setText(countDownNum + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText("发送验证码");
+                isSendingCountDown = false;
+                countDownEndTime = 0;
+            }
+        };
         timer.start();
     }
 
     public void loginClick(View view) {
-        // bAgree starts true in onCreate, so login is blocked only after the user unticks the box.
+        // bAgree starts true in onCreate, or as it was saved before the screen was recreated, so
+        // login is blocked only after the user unticks the box.
         if (!bAgree) {
             ToastUtils.getInstance().show("请先阅读并同意用户协议，否则无法登录！");
             return;
@@ -220,6 +268,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, bAgree);
+        // Only a running countdown is kept; a finished one leaves nothing to resume.
+        if (isSendingCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to the button after the activity is gone.
